Each GPU timer assumes that it is the only one measuring. OpenGL allows only one GL_TIME_ELAPSED query to be open at a time in a context, and this class keeps up to three separate timers. If one timer begins while another timer's query is still open, the inner query never starts. Its end then closes the outer timer's query early. The inner timer waits on a result that never arrives, and the outer timer reports a wrong time. A nested begin should be recognised and skipped cleanly, so the outer timer keeps a correct reading and no timer gets stuck.

Today begin opens a query with glBeginQuery(GL_TIME_ELAPSED, queries[next]) and sets active to true without checking anything outside its own instance. end trusts active: it calls glEndQuery(GL_TIME_ELAPSED), marks the slot pending and advances next. That is correct for one timer. But the class is used for at least three stages (world, compose and UI), and GL keeps a single GL_TIME_ELAPSED slot per context, not one per query object. Nothing in the class stops one stage's begin from landing between another stage's begin and end. That is probably the case whenever world rendering runs inside the compose or UI pass.

Take a concrete case. The world timer (stage 9) has begun, and the compose timer (stage 10) calls begin before the world timer ends. In the present code, compose's glBeginQuery fails, because a query of that target is already active, yet compose sets active to true anyway. Compose's end then calls glEndQuery, which really ends the world timer's query. It also marks compose's slot 0 pending, even though that query object never began. When the world timer later calls end, its glEndQuery fails because nothing is open, and its slot is marked pending with a time that stops at the compose end.

The damage then spreads. In poll, compose's slot 0 is the oldest pending slot. Asking availability of a query name that never ran is an error, and the reported value is probably 0, so poll returns at once, every frame, for that timer. After four frames compose's ring is full. begin skips timing for 120 begins, recreates the queries with the warning, and the cycle starts again. Meanwhile the world stage records figures that are too short. Nothing fails loudly except that periodic "queries never completed" warning, and it points at the wrong cause.

The cure is to know, across all instances, which timer currently holds the open query. I keep one static reference to the owning GpuTimer. It is set right after a successful glBeginQuery and cleared in end. begin checks it after its own `if(active)end()`. That end has already released the reference if this timer was the owner, so a non-null owner at that point always means another timer. In that case begin returns without opening anything, and active stays false. The matching end then returns early on `!active`, so it neither closes the other timer's query nor marks a slot pending. The outer timer keeps its full span, and the inner stage goes unmeasured for that frame. The inner time is contained in the outer reading anyway.

I considered two other ways. One is to end the outer query and let the inner one start. That splits the outer measurement, and GL offers no way to resume it. The other is to fold the case into the ring-saturation path. But fullFrames means "results never come back" and leads to deleting and regenerating queries, which is the wrong reaction here. So the nested check returns before the saturation test and leaves fullFrames alone. It does not reset fullFrames either, because nothing was learned about the ring.

A silent skip would hide a mismatch that someone may want to fix in the render order. So the first nested begin per timer logs a warning through RLog.w with the "gpu" tag, naming both stages. A per-instance flag keeps it from repeating every frame. This matches the existing recreation warning in style.

reset also has to cooperate. It exists for the case where the context's queries are gone, and it clears active. If this timer was the owner at that moment, leaving the static reference pointing at it would block every other timer forever. So reset drops the reference when it holds it and leaves it alone otherwise. I extend its comment to say so. The header comment gains a sentence on the one-open-query rule, since it currently describes begin as always opening a query in slot next. The static reference assumes that all timers share one context on one thread, which the single-owner rule of GL already implies here. That probably holds for this renderer.

With the change, the same scenario runs differently. World begins and becomes the owner. Compose's begin sees the owner is stage 9, logs "GpuTimer(stage 10): begin inside stage 9, not timed" once, and returns. Compose's end does nothing. World's end closes its own query, marks its slot pending and clears the owner. The next frame's poll reads the full world time. Compose's ring stays empty instead of filling with dead slots. A timer used alone behaves exactly as before: the owner is always null or itself when it begins.

A test with a mocked GL layer should pin down several things. A nested begin must issue no glBeginQuery, and its end must issue no glEndQuery. The outer timer's slot must become pending exactly once. fullFrames must be unaffected. The warning must appear once per timer. A reset by the owner must let another timer begin immediately, and a reset by a non-owner must not clear the owner.

@@ -3,7 +3,8 @@
  * query in slot next, and end closes it, marks it pending and advances next. poll hands finished
  * results, in nanoseconds, to Platform.recordPerformance, oldest first. Calls need a current GL
  * context. If the ring stays full for 120 consecutive begins, its queries are deleted and
- * generated again.
+ * generated again. GL allows only one GL_TIME_ELAPSED query open at a time, so a begin while
+ * another timer's query is open is skipped (with one warning per timer) and its end does nothing.
  */
 package mitatra.desktop;
 
@@ -22,6 +23,9 @@
     private boolean created, active;
     private boolean broken;
     private int fullFrames; // consecutive frames with a saturated ring
+    private boolean warnedNested;
+    // Timer whose GL_TIME_ELAPSED query is currently open; GL allows only one per context.
+    private static GpuTimer open;
 
     public GpuTimer(int stage){this.stage=stage;}
 
@@ -45,6 +49,15 @@
         if(!created){GL33.glGenQueries(queries);created=true;}
         // Calling begin while a query is open closes that query first.
         if(active)end();
+        // Another timer's query is still open: glBeginQuery would fail and our end would close
+        // that timer's query instead of ours. Leave this stage untimed for now.
+        if(open!=null){
+            if(!warnedNested){
+                warnedNested=true;
+                RLog.w("gpu","GpuTimer(stage "+stage+"): begin inside stage "+open.stage+", not timed");
+            }
+            return;
+        }
         // next is still pending only when all four queries are in flight.
         if(pending[next]){
             // Ring saturated: skip timing this frame; if it stays saturated for
@@ -60,19 +73,23 @@
             return;
         }
         fullFrames=0;
-        GL33.glBeginQuery(GL33.GL_TIME_ELAPSED,queries[next]); active=true;
+        GL33.glBeginQuery(GL33.GL_TIME_ELAPSED,queries[next]); active=true; open=this;
     }
 
     public void end(){
         if(!active)return;
         GL33.glEndQuery(GL33.GL_TIME_ELAPSED);pending[next]=true;
-        next=(next+1)%queries.length;active=false;
+        next=(next+1)%queries.length;active=false;open=null;
     }
 
     /**
      * Clears the flags without deleting query names. The next begin generates a new set.
+     * If this timer held the open query, other timers may begin again.
      */
-    public void reset(){created=false;active=false;Arrays.fill(pending,false);next=0;}
+    public void reset(){
+        if(open==this)open=null;
+        created=false;active=false;Arrays.fill(pending,false);next=0;
+    }
 
     private int countPending(){int c=0;for(boolean b:pending)if(b)c++;return c;}
 }
